Group state codes and ranking type codes have readable names only in the source comments beside them. The class already gives display labels for channel and business codes, but a screen that shows a group's state or a ranking's title has to keep its own wording, and that wording can drift from screen to screen. Please make labels for both kinds of code available here, in Chinese like the existing ones. A group with no state, or any code that is not recognised, should give empty text. Existing constants and existing labels must stay as they are.

The class comment says what is on offer today: three lookups that turn channel or business codes into display labels. Group states and rank types are mentioned in the same sentence, but only as constants. Their readable names exist as trailing comments, such as 预售 beside GROUP_STATE_PRE_SALE and 高收益 beside GROUP_RANK_TYPE_HIGH_PROFIT, and no running code can use a comment. That is the gap: the wording is settled here, yet anyone who needs it on screen has to type it again.

The existing lookups show that this class is the accepted home for such text. The stock news screens, for instance, pass a news channel code to getNewsChannelName and put the result straight into a subtitle. A group screen should be able to do the same with a state or a rank type, so I follow that shape: a public static method that takes the code and returns a String, with a switch inside. The codes are ints, as in the business type lookup, so there is no null input to think about.

I want two methods, not one shared one, because the two code sets overlap. The value 1 is GROUP_STATE_PRE_SALE in one set and GROUP_RANK_TYPE_HIGH_PROFIT in the other, so a single method taking a bare int could not tell 预售 from 高收益. A combined method would need a second argument to say which set is meant, and that only moves the confusion to the caller. Separate names, getGroupStateName and getGroupRankTypeName, make the choice plain at the call.

An array indexed by code would be shorter, but it suits the states badly. The comment above them already says the codes skip 2 and 5 to 8 and should be compared by equality, not treated as a contiguous range. An array would need filler entries for those gaps plus a bounds check. A switch on the named constants respects the advice in that comment, and it keeps each label tied to its constant and not to a position. The rank types could live with an array, but using the same form for both is easier to read.

For anything without a case I return an empty string, which is what the end of the business type lookup does with its default. GROUP_STATE_NONE, value 0, goes the same way on purpose: a group without a state has nothing to show, and a made-up word for it would end up on screen. The channel lookups are a different matter, since a generic heading makes sense for news; a generic state would be misleading. A view can therefore set the result directly, and a caller that wants to hide an empty field can test for emptiness.

Take the state value 3. Under the present lines it is GROUP_STATE_RUNNING and nothing more, and the class offers no label for it. With the new method, 3 gives 进行中, while 2, which is one of the skipped codes, gives an empty string. For rank types, 2 is GROUP_RANK_TYPE_STABLE_PROFIT and gives 稳定收益, while 0 has no case and gives an empty string. The same number 2 therefore gives two different answers depending on the method, which is exactly why they are apart.

The neighbouring labels are written as Unicode escapes, so I write the new ones that way too. Some comments need attention as well. The count of three lookups in the class comment becomes false and has to say five, with state and rank codes included. The comments over the two constant groups should point to their lookup, so that whoever adds a code there knows a label is expected with it.

A test should pin every state and rank constant to its exact label, because a wrong digit in an escape still compiles and simply shows another character. It should also check that GROUP_STATE_NONE, a skipped code such as 5 and a negative number all give an empty string, and that STOCK_TOPIC still gives 话题 from the business lookup. Nothing existing changes its result: no constant takes a new value, and the two methods are purely additional, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the app: operation and business type codes, intent extra keys, preference
- * names, paging sizes, market and keyword codes, group states and rank types, plus three lookups
- * that turn channel or business codes into display labels. Most fields are final, but LOGIN_FLAG,
+ * names, paging sizes, market and keyword codes, group states and rank types, plus five lookups
+ * that label channel, business, state and rank codes. Most fields are final, but LOGIN_FLAG,
  * isBuy and lastAccessTokenTime are volatile statics shared across the process, and three
  * share-dialog keys are non-final, so any class can change them for every reader. Volatile makes
  * each write visible to other threads but does not make a read followed by a write atomic.
@@ -274,7 +274,7 @@
     public static final int GROUP_STATE_NONE=0;
     /**
      * State codes skip 2 and 5 to 8, so treat them as labels compared by equality, not as a
-     * contiguous range.
+     * contiguous range. Every state except GROUP_STATE_NONE has a label in getGroupStateName.
      */
     public static final int GROUP_STATE_PRE_SALE = 1;//预售
     public static final int GROUP_STATE_RUNNING = 3;//进行中
@@ -301,7 +301,7 @@
     public static final int STRATEGY_TYPE_GSQ = 2;
 
     /**
-     * 排行榜类型
+     * 排行榜类型，显示名称见getGroupRankTypeName
      */
     public static final int GROUP_RANK_TYPE_HIGH_PROFIT = 1;//高收益
     public static final int GROUP_RANK_TYPE_STABLE_PROFIT = 2;//稳定收益
@@ -425,4 +425,45 @@
         }
     }
 
+    /**
+     * 按组合状态返回状态名称，无状态或未知时为空串
+     */
+    public static String getGroupStateName(int state) {
+        // GROUP_STATE_NONE has no case on purpose: a group without a state has nothing to show.
+        switch (state) {
+            case GROUP_STATE_PRE_SALE:
+                return "\u9884\u552e";
+            case GROUP_STATE_RUNNING:
+                return "\u8fdb\u884c\u4e2d";
+            case GROUP_STATE_OVER:
+                return "\u5df2\u7ed3\u675f";
+            case GROUP_STATE_MASTER_MATCH:
+                return "\u6bd4\u8d5b\u671f\u95f4";
+            case GROUP_STATE_MASTER_MATCH_WEEK:
+                return "\u5468\u699c";
+            case GROUP_STATE_SECOND_PERIOD:
+                return "\u7b2c\u4e8c\u5468\u671f";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按排行榜类型返回榜单名称，未知时为空串
+     */
+    public static String getGroupRankTypeName(int rankType) {
+        switch (rankType) {
+            case GROUP_RANK_TYPE_HIGH_PROFIT:
+                return "\u9ad8\u6536\u76ca";
+            case GROUP_RANK_TYPE_STABLE_PROFIT:
+                return "\u7a33\u5b9a\u6536\u76ca";
+            case GROUP_RANK_TYPE_GROUP_SUCCESS_RATE:
+                return "\u6700\u4f73\u8350\u80a1";
+            case GROUP_RANK_TYPE_SELECT_SUCCESS_RATE:
+                return "\u9009\u80a1\u8fbe\u4eba";
+            default:
+                return "";
+        }
+    }
+
 }
